The lengthen tool places its four handles (top, bottom, left, right) at sensible starting positions only once, on the first window focus. After the user drags them around, there is no way to put them back except dragging each one by hand. The screen needs a reset option that returns all four handles to those same starting positions, inside the mesh, and ends any handle drag in progress. Calling it before the mesh is ready must be harmless and must report that nothing happened. Existing callers keep their current behaviour.

Today the starting layout is computed inline in onWindowFocusChanged, guarded by layoutInitialized and by the check that upperRangeY is still 0. Each handle and its range field are set together. Top and left go to 35% of the mesh height or width, and bottom and right to 65%. Each value is then pulled inside the vertex extent with Math.max against verts[1] or verts[0], and Math.min against the last y or the last x. centerX and midY are set in the same block. Because the block runs only once, nothing else can reach that layout, and the activity has no way to offer a "reset handles" action.

The cleanest fix moves that placement into a private helper. onWindowFocusChanged then calls the helper instead of carrying the six assignments itself, and a new public method resetHandles calls the same helper. The first layout and a reset then produce exactly the same result. I also name the two fractions as constants so the 0.35 and 0.65 are not repeated in prose and code separately.

One alternative the code suggests is to clear layoutInitialized and upperRangeY and wait for the next focus change. That is fragile, because focus changes are not something the activity controls. Another is to route through the setRangeY setters. They clamp to the full vertex extent too, but they cannot compute the 35%/65% defaults. They would also need to be called once per handle, with the onDraw swap logic possibly flipping activeHandle in between. Assigning the handle and range fields directly, as the initial placement already does, avoids both problems.

resetHandles reads meshView.verts and meshView's size, so unlike onWindowFocusChanged it has to cope with being called early. Before bindViews, or before the mesh has vertices, it returns false and changes nothing. Otherwise it places the handles, invalidates and returns true. A boolean return tells the activity whether the reset took effect without throwing. I note in the bindViews doc that resetHandles does nothing until bindViews has run.

A reset in the middle of a gesture must not be undone by the next onMove. onMove feeds whichever setter matches activeHandle, so a reset during a drag would snap the handle straight back under the finger. resetHandles therefore sets activeHandle to INVALID_HANDLE, and later moves in that gesture only redraw. The method also sets layoutInitialized to true. A reset that happens before the first focus change then counts as the first placement, and the focus handler will not redo it. The handler would skip anyway through the upperRangeY guard, since the placement leaves it non-zero in any real mesh, but the flag makes the intent explicit.

A reset deliberately does not touch verts or strength. applyDeformation rebuilds from originVerts using the range fields, so after a reset the activity can call setStrength with whatever strength and mode it wants, and the warp follows the new ranges. Re-warping inside resetHandles would mean choosing between the doubleUp band and the box mode, and this class does not track which one the caller is in. The javadoc says that setStrength must be called afterwards.

Two comments become false and need fixing. The class header says onWindowFocusChanged places the starting handles; it now also says resetHandles can return them there. The centerX field doc says centerX is set once on first focus; it is now also recomputed on reset. That gives the same value unless the mesh width has changed, in which case the top and bottom icons and their hit tests correctly follow the new centre.

As an example, take a mesh 800 high with vertex ys from 100 to 700, 1000 wide with xs from 50 to 950. The first placement gives top max(280, 100) = 280, bottom min(520, 700) = 520, left max(350, 50) = 350 and right min(650, 950) = 650. Suppose the user then drags the top handle to 150 and the right one to 940. Under the present lines those values simply stay; the only way back is dragging. Under the new lines, resetHandles gives top 280, bottom 520, left 350 and right 650 again, with the range fields equal to the handle fields, and it returns true. Called right after construction, before bindViews, meshView is null and the method returns false with every field untouched.

Consider also a mesh with very few vertices, where verts[1] exceeds 35% of the height. The Math.max keeps the top handle on the mesh, just as the first placement does, because both now share one helper. The activity's existing calls to bindViews, setStrength, restoreRanges, dragging and recycleBitmaps are unaffected.

A test should check three things. First, that resetHandles on an unbound view returns false and leaves the handle fields unchanged. Second, that after moving handles through onDown and onMove, a reset restores the same four values the first focus change produced, for the mesh above. Third, that an onMove after a mid-drag reset no longer moves any handle. A further check is that a reset before the first focus keeps its values when onWindowFocusChanged fires.

@@ -4,8 +4,8 @@
  * The base class's touch callbacks drive it: onDown picks a handle, onMove drags it and onTouchUp
  * settles it. Each setter clamps the coordinate to the mesh's vertex extent and writes both the
  * range field and the handle field. bindViews must run before any touch, and onWindowFocusChanged
- * places the starting handles. setStrength then rebuilds verts from originVerts, using either the
- * vertical band or the whole box.
+ * places the starting handles, to which resetHandles can later return them. setStrength then
+ * rebuilds verts from originVerts, using either the vertical band or the whole box.
  */
 package com.welnolix.perfectme.view.touch;
 
@@ -46,8 +46,8 @@
     private float rightRangeX, rightHandleX;
     private float leftRangeX, leftHandleX;
     /**
-     * centerX is set once on first focus; the top and bottom icons are drawn and hit-tested at
-     * this x.
+     * centerX is set on first focus and again by resetHandles; the top and bottom icons are drawn
+     * and hit-tested at this x.
      */
     private float centerX = 0, midY;
     private static final int INVALID_HANDLE = -1;
@@ -55,6 +55,12 @@
     private static final int HANDLE_2 = 2;
     private static final int HANDLE_3 = 3;
     private static final int HANDLE_4 = 4;
+    /**
+     * Fractions of the mesh size where the handles start: top and left at the near one, bottom
+     * and right at the far one.
+     */
+    private static final float DEFAULT_NEAR_FRACTION = 0.35f;
+    private static final float DEFAULT_FAR_FRACTION = 0.65f;
     /**
      * Multiplier used by applyDeformation; onDown resets it to 0 for each new touch.
      */
@@ -278,6 +284,25 @@
         invalidate();
     }
 
+    /**
+     * Puts all four handles back at their starting places (35% and 65% of the mesh size, inside
+     * the vertex extent) and ends any handle drag in progress. The mesh is not re-warped; call
+     * setStrength afterwards to apply the new ranges. Returns false, changing nothing, before the
+     * mesh is bound or has vertices.
+     */
+    public boolean resetHandles() {
+        if (meshView == null || meshView.verts == null) {
+            return false;
+        }
+        placeDefaultHandles();
+        // A move later in the same gesture must not drag a handle away from its reset place.
+        activeHandle = INVALID_HANDLE;
+        // Also counts as the first placement, so a later first focus change keeps these handles.
+        layoutInitialized = true;
+        invalidate();
+        return true;
+    }
+
     public void restoreRanges() {
         setRangeYTop(upperHandleY);
         setRangeYBottom(lowerHandleY);
@@ -414,17 +439,21 @@
                 return;
             }
 
-            // Handles start at 35% and 65% of the mesh size, pulled inside the vertex extent; mesh
-            // height 800 with ys 100..700 gives top max(280, 100) = 280 and bottom min(520, 700) =
-            // 520.
-            upperHandleY = upperRangeY = Math.max(meshView.getHeight() * 0.35f, meshView.verts[1]);
-            lowerHandleY = lowerRangeY = Math.min(meshView.getHeight() * 0.65f, meshView.verts[meshView.verts.length - 1]);
-            leftHandleX = leftRangeX = Math.max(meshView.getWidth() * 0.35f, meshView.verts[0]);
-            rightHandleX = rightRangeX = Math.min(meshView.getWidth() * 0.65f, meshView.verts[meshView.verts.length - 2]);
-            centerX = meshView.getWidth() / 2f;
-            midY = (upperRangeY + lowerRangeY) / 2f;
+            placeDefaultHandles();
             invalidate();
         }
+    }
+
+    private void placeDefaultHandles() {
+        // Handles start at 35% and 65% of the mesh size, pulled inside the vertex extent; mesh
+        // height 800 with ys 100..700 gives top max(280, 100) = 280 and bottom min(520, 700) =
+        // 520.
+        upperHandleY = upperRangeY = Math.max(meshView.getHeight() * DEFAULT_NEAR_FRACTION, meshView.verts[1]);
+        lowerHandleY = lowerRangeY = Math.min(meshView.getHeight() * DEFAULT_FAR_FRACTION, meshView.verts[meshView.verts.length - 1]);
+        leftHandleX = leftRangeX = Math.max(meshView.getWidth() * DEFAULT_NEAR_FRACTION, meshView.verts[0]);
+        rightHandleX = rightRangeX = Math.min(meshView.getWidth() * DEFAULT_FAR_FRACTION, meshView.verts[meshView.verts.length - 2]);
+        centerX = meshView.getWidth() / 2f;
+        midY = (upperRangeY + lowerRangeY) / 2f;
     }
 
     @Override
@@ -443,7 +472,8 @@
     }
 
     /**
-     * Must be called before any touch; onDown uses the mesh and both seek bars.
+     * Must be called before any touch; onDown uses the mesh and both seek bars. resetHandles
+     * does nothing until this has run.
      */
     public void bindViews(TargetMeshView targetMeshView, BidirectionalSeekBar lengthenStrengthSb
             , BidirectionalSeekBar lengthenRangeSb) {
